The pause action loads its started and registered target lists only once per object. They are re-queried only after deserialization. A step that changes target statuses has no way to see the new statuses. It needs an explicit way to reload both lists and republish the per-thread OID cache.

Today buildTargetLists queries the plan instance manager only when started_targets or registered_targets is null. Both fields are transient, so the only time they become null again is after the action is deserialized. In a live process, the first call fixes the status-1 and status-9 lists for the rest of the action's life. The step 1.1 command calls ctx.buildTargetLists() and probably relies on those lists. If a step changes target statuses and a later step wants the current picture, it gets the old lists back. The "SW_cacheTargetOID_" entry for the thread also keeps the OIDs from the first query.

I want a public method that drops both lists and runs buildTargetLists again. I could give buildTargetLists a force flag, but that widens a signature the step 1.1 command already calls. Making the commands null the package-private fields themselves would spread knowledge of the rebuild condition across classes. One small method keeps the invalidation beside the rebuild logic and reuses it fully. That includes the shared cache_ filled by both queries and its publication under the current thread's name.

For example, say an action has built 3 started and 0 registered targets, and a step then moves all three to status 9. Calling buildTargetLists again skips both queries and traces no counts, so the lists still hold 3 started and 0 registered targets. After the refresh, the same call path re-queries and gives 0 and 3, and it stores a fresh cache when getApplSpecId() is non-empty. With an empty distribution id, cache_ stays null and nothing is published, exactly as in buildTargetLists today.

Edge case: if the first query succeeds and the second throws, started_targets is set and registered_targets stays null. The || condition means the next build re-queries both, so no half-refreshed state sticks. The comment in buildTargetLists says results are kept unless the action was deserialized, which becomes incomplete, so it needs to mention the refresh. A test should call buildTargetLists, change the mocked query results, then refresh. It should check that both lists are replaced and that the engine receives a new cache object under the thread key.

@@ -168,7 +168,8 @@
   {
     trace.trace(4, ">>> buildTargetLists");
     // Both lists are transient, so after deserialization they are null and are rebuilt here;
-    // otherwise the earlier results are kept.
+    // refreshTargetLists also clears them to force a new query. Otherwise the earlier results
+    // are kept.
     if (started_targets == null || registered_targets == null)
     {
       trace.trace(4, "Rebuilding target lists");
@@ -204,6 +205,20 @@
     trace.trace(4, "<<< buildTargetLists");
   }
 
+  /**
+   * Drops the started and registered target lists and queries them again, so target status
+   * changes made since the last build are picked up. When the activity instance has a
+   * distribution id, the OID cache for the current thread is published again as well.
+   */
+  public void refreshTargetLists() throws Exception
+  {
+    trace.trace(4, ">>> refreshTargetLists");
+    started_targets = null;
+    registered_targets = null;
+    buildTargetLists();
+    trace.trace(4, "<<< refreshTargetLists");
+  }
+
   transient Hashtable started_targets = null;
   transient Hashtable registered_targets = null;
 }
